Saving a scribble can lose the drawing. When the picture cannot be written, the pad closes anyway with no message, and the strokes are gone. Sometimes a failed write even counts as a success, and the caller gets the path of a broken image.

A failed save should leave the pad open with the drawing intact, tell the user and offer another try. Success should be reported only for a completely written picture, and a failed attempt should leave no broken file behind. Closing the screen during a save must not cause trouble. A successful save keeps returning its path as it does today.

The accept icon leads to saveDoodle, which only starts AsyncSave. That task does everything else: it takes the picture from the frame's drawing cache in onPreExecute, writes a PNG in doInBackground, and in onPostExecute releases the cache, dismisses the progress dialog, sets a result when the boolean is true, and closes the pad. The close sits outside the if, so it runs for both outcomes. A false result therefore ends the session with no message, and the strokes, which exist only in the drawing view, go with it.

The second weakness is quieter. Bitmap.compress returns a boolean, and the present code drops it. When the output stream cannot take the data, compress normally signals that by returning false, not by passing the stream's exception on. The finally block then closes the stream, fpath is set, the file is handed to the media scanner, and the method returns true. The caller receives RESULT_OK and a path to an image that is cut short.

Take storage that fills up halfway through writing. Under the present lines compress gives false, nobody looks, and onPostExecute gets true: the truncated file is delivered as a finished doodle. Under the new lines the false turns into an IOException inside the same try, the existing catch handles it, the file is deleted, the method returns false, and the user sees a question instead of a closed pad.

The other example is a missing snapshot. getDrawingCache may return null, for instance when the view has no size or its bitmap would be too large. Today the output file is opened first, then doodle.compress hits a null reference, the catch returns false and the pad closes, leaving an empty file behind. With the change, the snapshot is made before any task or file exists, so null leads straight to the failure question and nothing lands on disk.

I stop using the drawing cache altogether. The cached bitmap belongs to the view, which may rebuild or release it whenever it likes, while a background thread is still compressing it. Caching also stays switched on after destroyDrawingCache, which did not matter while the pad always closed afterwards, but would matter once the user can carry on drawing after a failure. Drawing myDrawingLayout into a bitmap of our own gives the task a private snapshot with a clear lifetime.

The content of the picture should not change. An ARGB_8888 bitmap starts out fully transparent, and drawing the frame paints the photo and then the strokes over it, which is what the cache captured for a frame with no opaque background. For a frame of 1080 by 1600 pixels the result is still 1080 by 1600. I deliberately add no white background, since that would alter saved images for no reason connected to this problem.

A full-size bitmap can fail to allocate, and the drawing cache hides that by returning null. My own allocation has to do the same, so renderDoodle catches OutOfMemoryError and returns null. It also returns null for a width or height of zero, because createBitmap would throw an IllegalArgumentException there. Both cases then share one failure path in saveDoodle.

For telling the user I reuse MessageBox, configured with the same calls as the clear-canvas confirmation next to it. Cancel simply returns to the drawing, and the other button calls saveDoodle again. A retry draws a fresh snapshot and picks a new file name, so it depends on nothing from the failed attempt. The message and the button label are plain English literals, as the progress text already is, because new string resources would belong in another file.

An alternative is to close on failure but set some error result for the caller. That would push the problem to the host, which cannot restore strokes it never had. Staying open is the only answer that keeps the work. The caller does notice one difference: a failed save no longer ends the screen without a result by itself. On success the action, the extra and RESULT_OK stay as they are, and the pad closes as before.

Since the pad can now outlive a save, the fragment needs to know whether one is running. It holds the running task in a field that is set when the save starts and cleared when it ends. A second accept during that time is ignored. The progress dialog makes this hard to trigger by hand, but the check costs little and prevents two tasks from competing over who reports the outcome.

The same field settles what happens when the activity is destroyed in the middle of a save. Today onDestroy only unregisters the receiver, so onPostExecute later dismisses a dialog whose window is already gone, which can throw. Now onDestroy hides the progress dialog and lets go of the task, and onPostExecute returns early when it is no longer the current one. I prefer this to AsyncTask.cancel, because cancelling a task still waiting in the queue would mean the picture is never written at all.

A gap remains between asking the activity to finish and its destruction, for example after a ForceClose broadcast. Showing a dialog on a finishing activity is risky and pointless, so after a failed write the failure question appears only if isFinishing is false. In that window a successful save still sets its result and asks to close again, as it does at present.

Deleting the file belongs in the catch block, since every failure in the background part ends there, including the new IOException. By then the inner finally has closed the stream whenever it was opened. If the file could not even be created, delete just returns false, which is harmless. The snapshot is recycled at the top of onPostExecute, before the early return, so a save that has been let go also frees its memory.

A test should pin down four things: a compress that returns false yields no result, no leftover file and an open pad with its strokes; a zero-sized frame starts no task and creates no file; a retry after a failure can succeed and return the new path; and destroying the fragment during a save raises nothing when the task ends. The header comment also needs to say that only a successful save closes the pad.

@@ -3,10 +3,11 @@
  * accept, discard and undo, and a bottom bar for stroke width, background photo, colour and
  * eraser. onCreate prepares the clear-canvas confirmation, the menu strings and a "ForceClose"
  * receiver kept until onDestroy. onCreateView builds both bars before the drawing area, whose
- * layout rules use their ids. Accepting runs AsyncSave, which renders photo and strokes to a PNG,
- * returns its path as the activity result and closes through the ActivityCallback. Gallery and
- * camera intents go out through the callback, and setCanvasPhoto or removePhoto take the chosen
- * image back.
+ * layout rules use their ids. Accepting draws photo and strokes into a bitmap, which AsyncSave
+ * writes to a PNG. A complete file has its path returned as the activity result and closes the pad
+ * through the ActivityCallback; a failed save keeps the pad open and offers to try again. Gallery
+ * and camera intents go out through the callback, and setCanvasPhoto or removePhoto take the
+ * chosen image back.
  */
 package privalia.outputmessenger;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +109,17 @@
 
     private MessageBox msgbox=null;
 
+    /**
+     * Shown when a drawing could not be saved; the pad stays open behind it.
+     */
+    private MessageBox saveFailedBox=null;
+
+    /**
+     * The save under way, or null when there is none. It is set and cleared on the UI thread only,
+     * and a task that is no longer held here must not touch the screen.
+     */
+    private AsyncSave saveTask=null;
+
     private int defaultColor;
 
     /**
@@ -167,6 +181,20 @@
             }
         });
 
+        saveFailedBox=new MessageBox(activity);
+        // Cancelling returns to the untouched drawing, and retrying saves it from the start.
+        saveFailedBox.setMessage(MessageBox.messageboxString("The drawing could not be saved. Do you want to try again?"));
+        saveFailedBox.hideTitleView();
+        saveFailedBox.setCancelButton(resources.getString(R.string.cancel),null);
+        saveFailedBox.setOkbutton("Retry",new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog,int which)
+            {
+                saveDoodle();
+            }
+        });
+
         receiver=new Receiver();
         IntentFilter intent=new IntentFilter();
         intent.addAction("ForceClose");
@@ -198,6 +226,13 @@
     {
         super.onDestroy();
         activity.unregisterReceiver(receiver);
+        // A save under way still finishes its file, but its progress dialog goes with the activity
+        // and its outcome is no longer reported.
+        if(saveTask!=null)
+        {
+            saveTask.hideProgress();
+            saveTask=null;
+        }
     }
 
     /************************************ MY OWN FUNCTION ****************************/
@@ -214,8 +249,51 @@
 
     private void saveDoodle()
     {
-        // Saving and closing continue in AsyncSave; this call returns at once.
-        new AsyncSave().execute();
+        // One save at a time; a second accept would only write the same drawing again.
+        if(saveTask!=null)
+            return;
+        Bitmap snapshot=renderDoodle();
+        if(snapshot==null)
+        {
+            saveFailedBox.show();
+            return;
+        }
+        // Writing and closing continue in AsyncSave; this call does not wait for them.
+        saveTask=new AsyncSave(snapshot);
+        saveTask.execute();
+    }
+
+    /**
+     * Draws the photo and the strokes into a new bitmap of the drawing area's size. Returns null
+     * when the area has no size yet or the memory does not suffice.
+     */
+    private Bitmap renderDoodle()
+    {
+        int width=myDrawingLayout.getWidth();
+        int height=myDrawingLayout.getHeight();
+        if(width<=0 || height<=0)
+            return(null);
+        try
+        {
+            // The bitmap starts out transparent, so areas without photo or strokes stay so.
+            Bitmap bmp=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            myDrawingLayout.draw(new Canvas(bmp));
+            return(bmp);
+        }
+        catch(OutOfMemoryError err)
+        {
+            err.printStackTrace();
+            return(null);
+        }
+    }
+
+    private void returnDoodle(String path)
+    {
+        // The caller reads the saved path from the "privalia.outputmessenger.filepath" extra.
+        Intent i=new Intent("Doodle");
+        i.putExtra("privalia.outputmessenger.filepath",path);
+        activity.setResult(Activity.RESULT_OK,i);
+        closeScribblePad();
     }
 
     private void showStrokeSelectionPopup(View v)
@@ -544,20 +622,32 @@
 
     private class AsyncSave extends AsyncTask<Object,Integer,Boolean>
     {
-        private Bitmap doodle=null;
+        /**
+         * The task's own copy of the drawing, recycled once the task is done.
+         */
+        private final Bitmap doodle;
 
         private String fpath=null;
 
         private ProgressDialog progressDialog=null;
+
+        private AsyncSave(Bitmap snapshot)
+        {
+            doodle=snapshot;
+        }
 
         @Override
         protected void onPreExecute()
         {
-            // Runs on the UI thread. The frame's drawing cache captures the photo and the strokes
-            // as one bitmap before the background work starts.
+            // Runs on the UI thread before the background work starts.
             progressDialog=ProgressDialog.show(activity,"","Processing . . .",true);
-            myDrawingLayout.setDrawingCacheEnabled(true);
-            doodle=myDrawingLayout.getDrawingCache();
+        }
+
+        private void hideProgress()
+        {
+            if(progressDialog!=null)
+                progressDialog.dismiss();
+            progressDialog=null;
         }
 
         @Override
@@ -571,8 +661,10 @@
                 FileOutputStream fos=new FileOutputStream(f);
                 try
                 {
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    doodle.compress(Bitmap.CompressFormat.PNG,90,fos);
+                    // PNG is lossless, so the quality value 90 has no effect. A failed write may
+                    // show only in the returned value, so it is turned into an exception here.
+                    if(doodle.compress(Bitmap.CompressFormat.PNG,90,fos)==false)
+                        throw new IOException("Doodle could not be written");
                     fos.flush();
                 }
                 finally
@@ -595,6 +687,8 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                // Whatever was written so far is not a usable picture.
+                f.delete();
                 return(false);
             }
             // Reports success only when the file was written; a failed write returns false above.
@@ -604,20 +698,18 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // The cache is released and the progress dialog dismissed whether or not the save
-            // worked.
-            myDrawingLayout.destroyDrawingCache();
-            progressDialog.dismiss();
+            doodle.recycle();
+            // onDestroy has let go of this task, so there is no screen left to report to.
+            if(saveTask!=this)
+                return;
+            saveTask=null;
+            hideProgress();
+            // Only a saved drawing closes the pad. After a failure it stays open with its strokes,
+            // unless the activity is already on its way out.
             if(result==true)
-            {
-                // The caller reads the saved path from the "privalia.outputmessenger.filepath"
-                // extra.
-                Intent i=new Intent("Doodle");
-                i.putExtra("privalia.outputmessenger.filepath",fpath);
-                activity.setResult(Activity.RESULT_OK,i);
-            }
-            // The pad closes in both cases; on failure no result is set here.
-            callback.close();
+                returnDoodle(fpath);
+            else if(activity.isFinishing()==false)
+                saveFailedBox.show();
         }
     }
 }
